Dragging across the preview seeks the video, but nothing on screen tells the user where the drag will land. The only feedback is the thin bar along the bottom edge, which is hard to read precisely and is easy to miss while a finger covers the picture. Screens that allow seeking should be able to turn on a readout that appears only while a drag is in progress. It should show the target time against the full duration and how far that is from where the drag began, and vanish when the finger lifts or the gesture is cancelled. Existing screens must look unchanged unless they opt in.

Today the view keeps `progress` and `max` as plain ints and draws them in `onDraw` as a 3 dp track with a white filled part. It uses the bottom of the picture when a preview rect is given and cropping is off, otherwise the bottom of the view. During a drag, `onTouchEvent` computes an absolute position from `downProgress` plus `timeForDistance(dx)`, clamps it to 0..max, and calls `setProgress(position)`, which invalidates. The only thing the user sees change is the width of that filled part.

That is a weak cue for seeking. On a one-minute clip drawn 1000 px wide, each pixel of bar is 60 ms, and the bar sits under the finger's horizontal path at the very bottom of the picture. The user cannot tell whether the drag lands at 0:35 or 0:38, nor how far back they went. The listeners do get `onScroll(distance)` and the positions, so a screen could build its own overlay. But that puts the same formatting and layout work in every activity that wires up a `ProgressListener`, and the view already knows everything needed: the dragging state, the start progress, the current progress and the max.

I want the view itself to draw an optional readout while, and only while, `dragging` is true. It will show two short lines centred over the picture: the target as "m:ss / m:ss" against the full duration, and beneath it the signed change since the drag began, such as "+0:15" or "-0:20". It gets a dark rounded backing so it reads on any frame. A public setter, `setShowSeekTime(boolean)`, turns it on. It defaults to off. That leaves every current screen, including those that call `setScrollable(false)` or `setInteractive(false)`, drawing exactly as now. Screens opt in with one call.

The drawing belongs in `onDraw` rather than a separate child view or popup. The view already invalidates on every drag step through `setProgress`, so the label redraws for free at each move. It also already works out the picture's left, right and bottom from `previewRect`. I only need to add the top in the same non-crop branch (`previewRect.top * getHeight()`, 0 otherwise) so I can centre the label vertically between the picture's top and the top of the bar. Horizontally it is centred between `left` and `right`. With cropping, or with no rect, that means the middle of the view. The existing early return still applies: nothing is drawn while inactive, before `max` is positive, or before layout. That also suppresses the label in those states, and that is right, since a drag against a zero max only ever lands on 0.

One gap in the present touch code matters once the label exists. On ACTION_UP and ACTION_CANCEL the code clears `dragging` and calls `onScrollEnd`, but it does not invalidate. Until now nothing drawn depended on `dragging`, so that did not matter. With the label, the last frame would keep showing it after the finger lifts, until something else caused a redraw. So both branches will call `invalidate()` right after clearing `dragging`. That is one redraw per ended drag, which is negligible, and I do it regardless of the setting to keep the branches simple. The tap path and the listener calls stay in the same order.

For the change line I use `progress - downProgress`, the distance the position actually moved, not the `distance` passed to `onScroll`. The existing comment already notes that `onScroll` receives the unclamped value and can exceed the real movement at either end. For a readout that would be misleading. Starting at 20000 of 60000 and dragging left by 30000, `onScroll` gets -30000, but the position clamps to 0. The label should say "0:00 / 1:00" and "-0:20", not "-0:30". The target line reads `progress`, the same value the bar fraction uses, so text and bar always agree. If a screen keeps pushing player positions through `setProgress` mid-drag, both will reflect that. The screens that seek probably pause or follow the seek listener, so this should not flicker in practice, but that is still to be checked.

Formatting gets a small static helper producing m:ss, switching to h:mm:ss from one hour on. So 75000 ms becomes "1:15" and 3725000 ms becomes "1:02:05". It works on the absolute value as a long to avoid overflow at `Integer.MIN_VALUE`. It only prefixes a minus when the whole-second count is non-zero, so -500 ms reads "0:00" rather than "-0:00". A second helper adds a "+" when the result has no minus, so a zero change reads "+0:00". I use `String.format` with `Locale.US` so digits and separators do not vary with the device locale. That needs an import of `java.util.Locale`.

The text paint is set up once in the constructor: white, anti-aliased, centred alignment, 16 dp converted with the display density. The backing paint is translucent black, a little denser than the track's 0x66 alpha so white text stays legible over bright frames. The backing rect is a reused `RectF` field, so `onDraw` allocates no rect per frame during a drag.

Layout inside the label uses the font metrics. The line height is descent minus ascent, and the padding is half of that. The first line occupies the band just above the centre, with its baseline at `centerY - descent`. The second line occupies the band just below, with its baseline at `centerY - ascent`, since ascent is negative. The backing is as wide as the wider of the two measured strings plus padding, and is drawn with corner radius equal to the padding.

Two worked cases. Width 1000 px, max 60000, progress 20000 at ACTION_DOWN, then a move of +250 px with the setting on. Today the bar fills from a third to 35000/60000 and nothing else is drawn. With the new lines the bar is the same, and centred over the picture the label shows "0:35 / 1:00" over "+0:15". On ACTION_UP the next frame has no label. With the setting off, the same gesture draws exactly what it draws today.

Second case: same start, the setting on, and a move of only 5 px, below a typical touch slop. `dragging` stays false, so there is no label. On ACTION_UP the gesture goes to `performClick` as before, and the now unconditional invalidate is not reached because it sits in the dragging branches only. A cancel in the middle of a real drag clears `dragging`, reports `onScrollEnd` and invalidates, so the label disappears without a click being reported.

I am not changing how positions are computed, what the listeners receive, `setProgress`'s lack of clamping, or the bar's geometry. The only visible differences are the label when enabled and an extra redraw when a drag ends. Every existing call compiles and behaves as it does now, because the new setter is additive and defaults to off. The class comment of `ProgressListener` and the touch comments stay accurate. I add a note by the up and cancel invalidations explaining why they are there.

A test should pin down the formatting helpers at boundaries: 0, 59999, 60000, 3599999, 3600000, negative sub-second values, and a negative full minute. It should check that the label appears only between the slop-crossing move and the up or cancel, and only with the setting on. It should also check that the change line uses the clamped movement at both ends, for example -0:20 rather than -0:30 in the left-overshoot case above.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Locale;
+
 /**
  * A transparent layer over the preview: it draws the playback progress as a thin bar along the
  * bottom of the picture and turns touches into seeking. A tap reports onClick; a horizontal drag
@@ -59,6 +61,16 @@
 
     private final Paint barPaint = new Paint();
     private final Paint trackPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final Paint labelBackgroundPaint = new Paint();
+    /**
+     * Reused backing rect of the seek label, so drawing a drag allocates no rects.
+     */
+    private final RectF labelRect = new RectF();
+    /**
+     * Whether a drag shows the target time and the change from the start over the picture.
+     */
+    private boolean showSeekTime;
     /**
      * How far in pixels a finger must move before a touch counts as a drag, taken from the
      * platform's view configuration.
@@ -92,6 +104,14 @@
         barPaint.setColor(Color.WHITE);
         barPaint.setAntiAlias(true);
         trackPaint.setColor(0x66000000);
+        float density = getResources().getDisplayMetrics().density;
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(16 * density);
+        // Denser than the track so white text stays readable over bright frames.
+        labelBackgroundPaint.setColor(0x99000000);
+        labelBackgroundPaint.setAntiAlias(true);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -140,6 +160,16 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Whether a drag shows the time it seeks to, against the whole duration, and how far that is
+     * from where the drag began, centred over the picture. Off by default; nothing is shown while
+     * not dragging.
+     */
+    public void setShowSeekTime(boolean show) {
+        this.showSeekTime = show;
+        invalidate();
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -166,6 +196,31 @@
         // Maps pixels to time linearly, e.g. with width 1000 px and max 60000 ms, a 250 px drag is
         // 15000 ms. The cast truncates towards zero, also for negative distances to the left.
         return (int) (dx / getWidth() * max);
+    }
+
+    /**
+     * Formats ms as m:ss, or h:mm:ss from one hour on, e.g. 75000 is 1:15 and 3725000 is 1:02:05.
+     * Negative values of at least a second get a leading minus, e.g. -15000 is -0:15, while -500
+     * is 0:00.
+     */
+    private static String formatTime(int ms) {
+        long totalSeconds = Math.abs((long) ms) / 1000;
+        String sign = ms < 0 && totalSeconds > 0 ? "-" : "";
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * Like formatTime, but with a plus for changes that are not backwards, e.g. 0 is +0:00.
+     */
+    private static String formatChange(int ms) {
+        String text = formatTime(ms);
+        return text.startsWith("-") ? text : "+" + text;
     }
 
     @Override
@@ -212,6 +267,8 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    // Redraw so the seek label, shown only while dragging, goes away.
+                    invalidate();
                     if (progressListener != null) {
                         progressListener.onScrollEnd();
                     }
@@ -225,6 +282,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // Redraw so the seek label, shown only while dragging, goes away.
+                    invalidate();
                     if (progressListener != null) {
                         progressListener.onScrollEnd();
                     }
@@ -254,12 +313,13 @@
         if (!active || max <= 0 || getWidth() <= 0) {
             return;
         }
-        float left = 0, right = getWidth(), bottom = getHeight();
+        float left = 0, top = 0, right = getWidth(), bottom = getHeight();
         // The rect is used only when not cropping, and its fractions become pixels, e.g. left 0.1
         // on a 500 px view is 50 px. When cropping, the bar spans the full width along the view's
         // bottom.
         if (previewRect != null && !cropPreview) {
             left = previewRect.left * getWidth();
+            top = previewRect.top * getHeight();
             right = previewRect.right * getWidth();
             bottom = previewRect.bottom * getHeight();
         }
@@ -269,5 +329,30 @@
         // The track is drawn first, then the filled part over it from the left edge.
         canvas.drawRect(left, bottom - barHeight, right, bottom, trackPaint);
         canvas.drawRect(left, bottom - barHeight, left + (right - left) * fraction, bottom, barPaint);
+        // The label is centred over the picture, between its top and the top of the bar.
+        if (dragging && showSeekTime) {
+            drawSeekTime(canvas, (left + right) / 2f, (top + bottom - barHeight) / 2f);
+        }
+    }
+
+    /**
+     * Draws the drag target over a rounded dark backing, e.g. starting at 20000 of 60000 and
+     * dragging to 35000 shows 0:35 / 1:00 with +0:15 beneath it.
+     */
+    private void drawSeekTime(Canvas canvas, float centerX, float centerY) {
+        String target = formatTime(progress) + " / " + formatTime(max);
+        // The change is how far the position actually moved, so it stops growing at either end
+        // even though onScroll keeps reporting the unclamped distance.
+        String change = formatChange(progress - downProgress);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float padding = lineHeight / 2f;
+        float textWidth = Math.max(labelPaint.measureText(target), labelPaint.measureText(change));
+        labelRect.set(centerX - textWidth / 2f - padding, centerY - lineHeight - padding,
+                centerX + textWidth / 2f + padding, centerY + lineHeight + padding);
+        canvas.drawRoundRect(labelRect, padding, padding, labelBackgroundPaint);
+        // The target fills the line above the centre and the change the line below it.
+        canvas.drawText(target, centerX, centerY - metrics.descent, labelPaint);
+        canvas.drawText(change, centerX, centerY - metrics.ascent, labelPaint);
     }
 }
